The tests for the channel consumer cover only two situations: the count runs out while the channel is open, and the channel is already closed with too few elements in it. Nothing checks that an element beyond the count stays available to a later consumer, that a closed channel holding exactly enough elements lets the consumer finish normally, or that a consumer already waiting on an empty channel fails when the channel closes. Please cover these cases, and make it cheap to start a consumer with any count. Every existing check should stay.

The two channel consumer tests build the same arrangement by hand: a body-16 emitter that adds to `seen`, a `ChannelConsumer` around a `CounterHolder`, and a body-14 task launched over it. Only the starting count and the launching scope differ. That is a lot of positional arguments for one interesting number, and it probably explains why so few counts and channel states are tried.

The first gap is in the open-channel test. Its comment says the fourth element, d, is never read, but the only assertion is that `seen` equals a, null, c. That shows d was not delivered. It does not show d is still there. A consumer that took d off the channel and dropped it before stopping would pass today. For a counted consumer this matters, because whoever starts the next one relies on finding what the previous one left.

The second gap is about closing. The existing test closes the channel with a single buffered element and a count of 2, so the consumer has to receive once too often and fails. The complementary case is missing: the channel is closed, but it holds exactly as many elements as the count asks for. There the consumer should finish quietly. An implementation that looked at the closed state after its last delivery and threw would go unnoticed.

The third gap is timing. In the failing test `close()` happens before the consumer is launched, so its failing receive meets a channel that is already closed. A consumer that is parked on an empty channel when the close arrives depends on being woken with the failure, which is probably a different path inside `ChannelBuffer`. If that wake-up were lost, the consumer would wait forever, and neither present test would say so.

I put the shared arrangement into one private helper, an extension on `CoroutineScope` that takes the channel, the count and the list to fill, and returns the job. Returning the job lets the open-channel test keep its `join()`, while the closed-channel tests let the enclosing scope wait. I considered copying the setup into each new case, but that would repeat the emitter and consumer lines three more times and bury the count again. I also considered handing in the `AtomicInteger` so that tests could read it afterwards. That would tie them to exactly how the counter is decremented, whereas the delivered elements already show what a caller cares about.

One detail shifts in the failing test. At present the `ChannelConsumer` receives the `runBlocking` scope, although the task is launched in the inner `coroutineScope`. With the helper, both are the scope it is called on. That is the more natural pairing, and the expected outcome is the same: the inner scope fails with `ClosedReceiveChannelException`, `runCatching` captures it, and both assertions stay as they are. I still want to check that `ChannelConsumer` uses its scope for nothing that depends on the outer one.

Take the open channel with a, null, c, d and a count of 3. Under the present lines the test ends once `seen` is a, null, c. Under the new lines a second consumer with a count of 1 then runs on the same channel, and `seen` must become a, null, c, d. If d had been swallowed, the second consumer would have nothing to receive and the join would not return, so the mistake could no longer slip through as a pass.

Now take a channel holding 1 and 2 that is closed before a consumer with a count of 2 starts. The new case expects `seen` to be 1, 2 and puts no `runCatching` around the scope, so any exception fails the test directly. Set beside the existing case, where only 1 is buffered and the same count leads to `ClosedReceiveChannelException`, this pins the boundary: the failure comes from needing one more element, not from the channel being closed.

For the parked case I start a consumer with a count of 1 on an empty channel, yield so that it can reach its receive, and then close. The result should be an empty `seen` and a `ClosedReceiveChannelException`. Here I use `withTimeout(5000)` as the scope instead of `coroutineScope`. It waits for its child and rethrows the child's failure in the same way, but a lost wake-up ends in a timeout exception, which the type assertion rejects, rather than in a hung run.

Two pieces of wording need to follow. The class comment describes both `block` overloads, so it should mention the new helper as well. The comment in the failing test says the counter is "still at 2" after an element has been delivered, which reads oddly for something that counts deliveries. I rephrase it in terms of the count the consumer was started with. No imports are needed, since everything the new cases call is used in this class already.

@@ -3,7 +3,8 @@
  * constraint, channel, flow, preference-store and database-transaction helpers they rely on. The
  * first block overload casts a task to a suspend CoroutineScope block so it can be passed to
  * launch; the second wraps a plain function as a SuspendBlock whose run receives the connection or
- * data. Database tests share AppDatabase.instance, which the @After hook closes and clears.
+ * data. launchConsumer starts a channel consumer that stops after the count the test gives it.
+ * Database tests share AppDatabase.instance, which the @After hook closes and clears.
  */
 package unnamed
 
@@ -44,6 +45,14 @@
         override suspend fun run(connection: Any?): Any? = action(connection)
     }
 
+    // Launches body 14 over the channel; its body-16 emitter adds each element to seen until count
+    // elements have been delivered.
+    private fun CoroutineScope.launchConsumer(channel: ChannelBuffer, count: Int, seen: MutableList<Any?>): Job {
+        val emitter = SuspendLambdaTask(null, FlowCollector<Any?> { seen.add(it) }, null, 16)
+        val consumer = ChannelConsumer(CounterHolder(AtomicInteger(count)), this, emitter, channel)
+        return launch(block = block(SuspendLambdaTask(null, consumer, null, 14)))
+    }
+
     @Test
     fun networkConstraintFollowsConnectivity() = runBlocking {
         // Body 0: the first listener gets the state at once (connected: met).
@@ -85,11 +94,9 @@
         // Body 14 receives (parking on empty cells) and hands each element to a body-16 emitter.
         val channel = ChannelBuffer()
         val seen = ArrayList<Any?>()
-        val emitter = SuspendLambdaTask(null, FlowCollector<Any?> { seen.add(it) }, null, 16)
-        // The counter starts at 3, so three elements are delivered and the fourth, d, is never
-        // read.
-        val consumer = ChannelConsumer(CounterHolder(AtomicInteger(3)), this, emitter, channel)
-        val job = launch(block = block(SuspendLambdaTask(null, consumer, null, 14)))
+        // The counter starts at 3, so three elements are delivered and the fourth, d, is left in
+        // the channel.
+        val job = launchConsumer(channel, 3, seen)
         // Yielding lets the consumer start and park on the empty channel before anything is sent.
         yield()
         channel.trySend("a")
@@ -99,6 +106,9 @@
         channel.trySend("d")
         job.join()
         assertEquals(listOf("a", null, "c"), seen)
+        // A second consumer on the same channel finds d where the first one stopped.
+        launchConsumer(channel, 1, seen).join()
+        assertEquals(listOf("a", null, "c", "d"), seen)
     }
 
     @Test
@@ -109,15 +119,43 @@
         channel.close()
         assertFalse(channel.trySend(2))
         val seen = ArrayList<Any?>()
-        val emitter = SuspendLambdaTask(null, FlowCollector<Any?> { seen.add(it) }, null, 16)
-        val consumer = ChannelConsumer(CounterHolder(AtomicInteger(2)), this, emitter, channel)
-        // The consumer delivers the buffered 1; with the counter still at 2, its next receive
-        // fails on the closed channel, and coroutineScope rethrows the
+        // The consumer delivers the buffered 1; started with a count of 2, it receives once more
+        // and fails on the closed channel, and coroutineScope rethrows the
         // ClosedReceiveChannelException.
         val failure = runCatching {
-            coroutineScope { launch(block = block(SuspendLambdaTask(null, consumer, null, 14))) }
+            coroutineScope { launchConsumer(channel, 2, seen) }
         }.exceptionOrNull()
         assertEquals(listOf<Any?>(1), seen)
+        assertTrue(failure is ClosedReceiveChannelException)
+    }
+
+    @Test
+    fun channelConsumerFinishesWhenClosedChannelHoldsEnough() = runBlocking {
+        val channel = ChannelBuffer()
+        channel.trySend(1)
+        channel.trySend(2)
+        channel.close()
+        val seen = ArrayList<Any?>()
+        // Both counted elements are buffered, so the consumer never needs a further receive and
+        // no exception leaves the scope.
+        coroutineScope { launchConsumer(channel, 2, seen) }
+        assertEquals(listOf<Any?>(1, 2), seen)
+    }
+
+    @Test
+    fun channelConsumerFailsWhenClosedWhileParked() = runBlocking {
+        val channel = ChannelBuffer()
+        val seen = ArrayList<Any?>()
+        // The consumer parks on the empty channel before the close, which has to wake it with the
+        // failure; the timeout keeps a lost wake-up from hanging the test.
+        val failure = runCatching {
+            withTimeout(5000) {
+                launchConsumer(channel, 1, seen)
+                yield()
+                channel.close()
+            }
+        }.exceptionOrNull()
+        assertTrue(seen.isEmpty())
         assertTrue(failure is ClosedReceiveChannelException)
     }
 
